The three picker dialogs on the location tracking setup screen (companies, shops and shop groups) show the whole list they receive, and the only way to find an entry is to scroll. With many shops or groups this is slow, and it is easy to tap the wrong row.

Please let the user narrow each list by typing part of a name in the dialog. Upper and lower case should not matter, nor should spaces around the typed text. Each dialog should still open with the full list, and choosing an entry should work as it does now.

All three pickers follow the same pattern today. Each one inflates layout_recycler_view, finds the RecyclerView, passes the inflated view to createDialog, and sets an adapter built from the complete list. The adapter's click lambda dismisses the dialog and calls viewModel.setTarget or viewModel.setCompany. Nothing in between accepts input from the user, so a long list can only be scrolled. The name to search on is already at hand, because each click lambda reads it: value for shop groups, shop_name for shops and companyName for companies.

The filter has to cover all three dialogs, and they differ only in the item type, the name property, the adapter class and what happens on selection. I therefore move the shared steps into one generic showPicker function and let each picker supply those four things. Adding a search field to each function separately would triple the view setup and the listener, and the copies could drift apart. The toast for an empty list stays in each picker, because each one uses its own string resource.

I filter on the client rather than asking the view model for a narrower list. The complete list is already in memory when a picker opens, so filtering it there needs no request and no new view-model function. It also means that clearing the field brings back everything at once.

The adapters are constructed with their list, and nothing in these lines shows a way to replace that list later. So for each change of the text I build a new adapter from the filtered items and assign it to the RecyclerView. This resets the scroll position to the top, which suits a fresh set of matches. Rebuilding is probably cheap at the sizes these lists reach, but it is worth a check on a device with a large shop list.

For the input I use the platform's SearchView, because it brings its own search icon and clear button and so needs no new string or drawable resource. It must be expanded from the start, so I call setIconifiedByDefault(false). I do not know what the root element of layout_recycler_view is, so I do not try to insert the field into it. Instead, a vertical LinearLayout holds the search field and the inflated view, and that container goes to createDialog. In a vertical LinearLayout the list is measured after the field and gets the height that is left, so a long list should still scroll inside its own area.

A text field in a dialog can take focus as soon as the dialog opens, and the keyboard might then cover the list. Many users will still just scroll and tap, so I make the container focusable in touch mode, which lets it take the initial focus instead. The field gets focus when it is tapped. On submit the listener returns false, which leaves SearchView to its default handling and lets it hide the keyboard. The filtering has already happened while typing, so submit has nothing else to do.

Take a shop list with the names "North Cafe", "South Cafe" and "Harbor Grill". Under the present lines the dialog shows all three rows and offers nowhere to type. With the new function it opens with the same three rows, because every name contains the empty string. Typing "cafe" leaves "North Cafe" and "South Cafe", and typing " GRILL " leaves only "Harbor Grill", since the text is trimmed and compared with ignoreCase.

If nothing matches, the list area is simply empty and the dialog stays open, so the user can correct the text or press Close. I do not reuse the toasts for empty lists here, because strings such as failed_shop_size_0 are probably worded for the case where there are no shops at all. The name selector may return null, which counts as an empty name: such an item appears while the field is blank and disappears once something is typed.

Selection must not depend on position in the filtered list. The click lambda receives the item itself, so a tap on "Harbor Grill" as the only visible row still passes that shop's own shop_name and shop_id with target type 2. Dismissing the dialog still comes before the view model is updated. The class keeps its name and superclass, so the generated layout binding, which casts its variable to LocateSetupActivity, is unaffected.

A UI test should open each of the three pickers and check that the full list appears first, that a fragment in a different case narrows it, and that clearing the field restores every row. It should also select an entry from a narrowed list and verify the arguments that reach setTarget or setCompany, because a mix-up between filtered and original rows would show there. A last case should type text that matches nothing and confirm that the dialog remains open.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +43,48 @@
      * dialog write into this one instance.
      */
     private val viewModel: LocateSetupViewModel by viewModels()
+
+    /**
+     * Shows the list in a dialog, under a search field that keeps only the items whose name
+     * contains the typed text. A tap dismisses the dialog and passes the item to onSelect.
+     */
+    private fun <T> showPicker(
+        list: List<T>,
+        nameOf: (T) -> String?,
+        adapterOf: (List<T>, (T) -> Unit) -> RecyclerView.Adapter<*>,
+        onSelect: (T) -> Unit
+    ) {
+        // Inflated with no parent because the view is added to the dialog's content below.
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
+        val recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
+        val searchView = SearchView(this).apply { setIconifiedByDefault(false) }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView)
+            addView(view)
+        }
+        val dialog = createDialog(getString(R.string.choose),
+            ok = getString(R.string.close), view = content
+        )
+        fun showMatches(keyword: String) {
+            val matches = list.filter { nameOf(it).orEmpty().contains(keyword, ignoreCase = true) }
+            recyclerView.adapter = adapterOf(matches) {
+                dialog?.dismiss()
+                onSelect(it)
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+        showMatches("")
+        dialog?.show()
+    }
 
     /**
      * A null event, or any event type not matched here, falls through both else branches and does
@@ -93,22 +137,12 @@
             showToast(getString(R.string.failed_shop_group_size_0))
             return
         }
-        // Inflated with no parent because the view is handed to createDialog as the dialog's
-        // content.
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-        val recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
-        val dialog = createDialog(getString(R.string.choose),
-            ok = getString(R.string.close), view = view
-        )
         // A tap passes target type 1 with the item's value as the display name and its key as the
         // id, matching the (type, name, id) order of setTarget.
-        recyclerView.adapter = DlgKeyValueAdapter(list) {
-            dialog?.dismiss()
+        showPicker(list, { it.value }, { items, onPick -> DlgKeyValueAdapter(items) { onPick(it) } }) {
             // target type 1: shop group
             viewModel.setTarget(1, it.value, it.key)
         }
-        dialog?.show()
-
     }
     /**
      * Works like searchShopGroupList, but for single shops, and uses its own empty-list message.
@@ -118,18 +152,11 @@
             showToast(getString(R.string.failed_shop_size_0))
             return
         }
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-        val recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
-        val dialog = createDialog(getString(R.string.choose),
-            ok = getString(R.string.close), view = view
-        )
         // A tap passes target type 2 with shop_name as the name and shop_id as the id.
-        recyclerView.adapter = DlgShopSearchAdapter(list) {
-            dialog?.dismiss()
+        showPicker(list, { it.shop_name }, { items, onPick -> DlgShopSearchAdapter(items) { onPick(it) } }) {
             // target type 2: shop
             viewModel.setTarget(2, it.shop_name, it.shop_id)
         }
-        dialog?.show()
     }
 
     /**
@@ -141,16 +168,9 @@
             showToast(getString(R.string.failed_company_size_0))
             return
         }
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
-        val recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
-        val dialog = createDialog(getString(R.string.choose),
-            ok = getString(R.string.close), view = view
-        )
-        recyclerView.adapter = DlgCompanyAdapter(list) {
-            dialog?.dismiss()
+        showPicker(list, { it.companyName }, { items, onPick -> DlgCompanyAdapter(items) { onPick(it) } }) {
             viewModel.setCompany(it.companyId, it.companyName)
         }
-        dialog?.show()
     }
 
     /**
